The identity and Bluetooth-settings check only ever runs against the WIFI dock. The SPP dock connects as a different blue type and routes some of the same controller calls through other command codes. So nothing shows that its MAC, position info, local name, baud rate, bound state and the p-prefixed calls behave the same way. I want the same checks to run against the SPP dock as well. Each run should also confirm that setting the baud rate reached the dock as the command that matches that dock's blue type. Then a regression on either dock type shows up.

Today the identity test is one JUnit method. It calls connect with WIFI_DOCK and WIFI_MAC, then compares btGetMacAddr with WIFI_MAC and sysGetPosInfo(1, …) with WIFI_DOCK. After that it sets the local name, the baud rate "9600", the bound state, the pair mode and the p-prefixed switches, and reads back the first three. The values it expects are hard-wired to the WIFI dock. The doc comment promises something broader: "The MAC and position info equal the values passed to Dock.start." Yet only one pair of values is ever passed, so the SPP dock's answers to these commands are never checked.

This matters because the two docks take different paths inside the controller. The SPP dock is blue type 1. The class probably already relies on btSetTransPort going out there as P_SET_BAUD_RATE, while on the WIFI dock it goes out as BT_SET_TRANS_PORT. A mistake that only affects the type-1 path of btGetMacAddr, btSetBoundState or pGetDeviceStatus would pass every identity check the class has now.

I want a private helper, checkIdentityAndBluetoothSettings(name, mac, setBaud), to hold the whole body of the current test. Its connect call and its two identity assertions will use name and mac instead of the WIFI constants. The existing test method identityAndBluetoothSettings keeps its name and becomes a one-line call with WIFI_DOCK, WIFI_MAC and NlBluetooth.BT_SET_TRANS_PORT. A new test, identityAndBluetoothSettingsOnSppDock, makes the same call with SPP_DOCK, SPP_MAC and NlBluetooth.P_SET_BAUD_RATE. Keeping the old test name means anything that runs that test by name still finds it.

I considered switching the class to a parameterized runner. The class uses the Robolectric runner, and most of its other tests are meant only for the WIFI dock, so parameterizing everything would be wrong. The class already has a precedent for this: baudRateAndCashDrawer is a private helper fed by two small @Test methods with per-dock constants. Following that pattern keeps the style the same.

The third parameter, setBaud, sharpens the check. The helper already sets the baud to "9600" and reads it back. I will add an assertion after the read-back that dock.handled contains setBaud. The baud helper compares dock.handled with an exact ordered list. That would be too strict here, because this helper sends many commands and I do not want to pin their order or count. contains only proves that the blue-type routing for this one call is right. The int autoboxes to Integer, which matches how the baud helper builds its expected list from Integer codes.

Here is an example. With the current lines, only the WIFI run exists: btGetMacAddr must fill WIFI_MAC, sysGetPosInfo must fill WIFI_DOCK, and dock.handled is never looked at. With the new lines, the WIFI run asserts the same values and also that dock.handled contains BT_SET_TRANS_PORT. The SPP run asserts that btGetMacAddr yields SPP_MAC, that sysGetPosInfo yields SPP_DOCK, that the name "Counter-3" becomes the connected device name, that "9600" reads back, and that dock.handled contains P_SET_BAUD_RATE.

There are some edge cases. The dock field is assigned inside connect, and the helper calls connect first, so dock.handled is valid by the time it is read. The p-prefixed assertions stay unchanged, because the existing comment says pGetDeviceStatus gives 0 for any connected dock, not only the WIFI one. The rom state assertion only requires a non-empty string, so it needs no per-dock value. Still to be checked: the SPP stand-in should answer pGetBluetoothVersion with something non-empty just as the WIFI one does, which it probably does because both are started through the same Dock.start.

The doc comment moves to the helper and now says the identity values hold for whichever dock is connected. It also explains what setBaud means. Each test method gets a short comment naming its dock and the baud command it expects. No existing assertion is dropped or loosened. The WIFI run checks exactly what it checked before, plus the routing check.

@@ -73,19 +73,37 @@
     }
 
     /**
+     * Identity and Bluetooth settings on the WIFI dock, which is blue type 2, so btSetTransPort
+     * goes out as BT_SET_TRANS_PORT.
+     */
+    @Test
+    public void identityAndBluetoothSettings() {
+        checkIdentityAndBluetoothSettings(WIFI_DOCK, WIFI_MAC, NlBluetooth.BT_SET_TRANS_PORT);
+    }
+
+    /**
+     * The same checks on the SPP dock, which is blue type 1, so btSetTransPort goes out as
+     * P_SET_BAUD_RATE.
+     */
+    @Test
+    public void identityAndBluetoothSettingsOnSppDock() {
+        checkIdentityAndBluetoothSettings(SPP_DOCK, SPP_MAC, NlBluetooth.P_SET_BAUD_RATE);
+    }
+
+    /**
      * The dock reports back what it was told. The MAC and position info equal the values passed to
-     * Dock.start. The local name set on the dock becomes the connected device name. The baud rate
-     * and bound state read back exactly as they were set.
-     */
-    @Test
-    public void identityAndBluetoothSettings() {
-        connect(WIFI_DOCK, WIFI_MAC);
+     * Dock.start, whichever dock is connected. The local name set on the dock becomes the connected
+     * device name. The baud rate and bound state read back exactly as they were set. setBaud is the
+     * command code the dock must have handled for btSetTransPort, which depends on the blue type.
+     */
+    private void checkIdentityAndBluetoothSettings(String name, String mac, int setBaud) {
+        connect(name, mac);
         StringBuffer out = sb();
         assertEquals(0, controller.btGetMacAddr(out));
-        assertEquals(WIFI_MAC, out.toString());
+        assertEquals(mac, out.toString());
         out = sb();
         assertEquals(0, controller.sysGetPosInfo(1, out));
-        assertEquals(WIFI_DOCK, out.toString());
+        assertEquals(name, out.toString());
         // Only checks that the rom state is not empty; its content is not pinned here.
         assertEquals(0, controller.btGetRomState(out = sb()));
         assertFalse(out.toString().isEmpty());
@@ -94,6 +112,9 @@
         assertEquals(0, controller.btSetTransPort("9600"));
         assertEquals(0, controller.btGetTransPortA(out = sb()));
         assertEquals("9600", out.toString());
+        // Only the routing of the baud call is pinned here, not the order or count of the other
+        // commands this helper sends.
+        assertTrue(dock.handled.toString(), dock.handled.contains(setBaud));
         assertEquals(0, controller.btSetBoundState(0));
         assertEquals(0, controller.btGetBoundState(out = sb()));
         assertEquals("0", out.toString());
